When an exception carries no message, appendExceptionMessage produces text ending in the word "null", such as "exception encoding base64 string: null". That tells the reader nothing about what failed. The resulting text should identify the exception, and the underlying cause where there is one, so that a failure can be diagnosed from the text alone. Exceptions that do have a message must read exactly as they do today.

appendExceptionMessage passes e.message straight to builder.append. The message of an exception is nullable, and StringBuilder.append writes a null string as the four characters "null". The comment above the call records this, but the outcome is still wrong for a function whose job is to make an exception readable. PemWriter uses it to build the text of an EncodingException, starting from the prefix "exception encoding base64 string: ". An I/O exception created without a message therefore loses its only distinguishing detail, its type, wherever just that text is displayed.

The smallest remedy would be to append e.toString() in every case, but that would put the class name in front of messages that read well now, and callers would see different text for ordinary failures. Skipping the null would leave a prefix with nothing after it, which is no better. I therefore keep e.message whenever it is non-null and build a description only when it is null. That description starts with the class name and then follows the causes, because an exception without a message is often just a wrapper and the useful detail probably sits one level down. The walk stops at the first cause that has a message, since anything deeper would mostly add length.

Take an EOFException created with no arguments and a builder holding "exception encoding base64 string: ". The present line returns "exception encoding base64 string: null", while the new one returns "exception encoding base64 string: java.io.EOFException". Now take an IOException with a null message whose cause is an IllegalStateException with the message "stream closed". Today the result again ends in "null". Afterwards the prefix is followed by "java.io.IOException, caused by java.lang.IllegalStateException: stream closed". An IOException with the message "disk full" gives the prefix plus "disk full" both before and after.

Cause chains need some care. Throwable rejects an exception as its own direct cause, but initCause still allows two exceptions to point at each other, and an unguarded loop over two such exceptions without messages would never end. I record the throwables already visited, starting with the exception itself, and stop at the first repeat. An empty message is not null, so it is still appended as it stands; the wish here concerns only exceptions that have no message at all. The signature, the use of the caller's builder and the returned string all stay as they are, so PemWriter needs no change.

registrationStatusName also returns the text "null", for values outside 1 to 5. I leave that alone, because it names status codes rather than describing exceptions, and something may compare against its result. Tests should pin down five cases: a message that passes through unchanged, no message and no cause, no message with a cause that has one, a chain in which the first cause also lacks a message, and two exceptions that are each other's cause. The last test should check that the call returns and that each class name appears once.

@@ -22,8 +22,8 @@
 
         @JvmStatic
         fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-            // A null message is appended as the text "null".
-            builder.append(e.message)
+            // An exception without a message is described by its type and causes instead.
+            builder.append(e.message ?: describeWithoutMessage(e))
             return builder.toString()
         }
 
@@ -68,6 +68,24 @@
             // Values outside 1 to 5 give the text "null".
             return "null"
         }
+
+        // Gives the class name of e, followed by its causes up to and including the first one
+        // that has a message.
+        private fun describeWithoutMessage(e: Exception): String {
+            val description = StringBuilder(e.javaClass.name)
+            // Causes can form a loop, so each throwable is visited only once.
+            val visited = hashSetOf<Throwable>(e)
+            var cause: Throwable? = e.cause
+            while (cause != null && visited.add(cause)) {
+                // toString gives the class name, and the message as well if there is one.
+                description.append(", caused by ").append(cause.toString())
+                if (cause.message != null) {
+                    break
+                }
+                cause = cause.cause
+            }
+            return description.toString()
+        }
     }
 
     override fun onComplete(task: Task<Void>) {
